The ASN.1 tree view gives no readable value for several universal primitive types. A REAL shows only its hex bytes. An Object Descriptor shows only hex, even though it is plain GraphicString text. The newer X.680 time types (TIME, DATE, TIME-OF-DAY, DATE-TIME, DURATION) appear as "UNDEFINED TYPE (n)" with no text at all. Anyone inspecting such structures has to decode these values by hand.

Each of these elements should get its proper type name and an interpreted value. For REAL this covers the binary, decimal and special-value encodings. Malformed REAL contents should be rejected in the same way other malformed values are.

In the primitive, untagged branch of createNode, the universal tag number picks both the label and a decoder type from the pasn library. After the switch, raw falls back to the hex dump, and interpreted falls back to asnObj.toString() when an object was decoded. Three cases only append a label and leave asnObj null: case 7 (Object Descriptor), case 8 (EXTERNAL) and case 9 (REAL). For those, interpreted stays null and the node carries no readable value. Tag numbers 14 and 31 to 34 hit the default branch, so they become "UNDEFINED TYPE (14)" and so on. That default is right for truly unknown numbers, but wrong for types X.680 now defines.

REAL is the most important gap. The library the file already uses offers no REAL type, which is probably why the case was left label-only. The X.690 rules for REAL contents are compact, and the standard library has everything needed: BigInteger for the mantissa and exponent, and BigDecimal for an exact decimal rendering. I will decode REAL in this class with a small getRealValue helper and set interpreted directly, the same way BOOLEAN and NULL already preset interpreted.

The encoding rules are as follows. Empty contents mean zero. A first octet with bit 8 set means binary. Bits 8 and 7 both clear mean decimal. The pattern 01 in bits 8 and 7 means a special value, and that must be the only octet. The special values are 0x40 PLUS-INFINITY, 0x41 MINUS-INFINITY, 0x42 NOT-A-NUMBER and 0x43 minus zero. Any other special octet, or a special octet followed by more bytes, is malformed.

For binary, bit 7 is the sign and bits 6–5 give the base: 2, 8, 16, or reserved. Bits 4–3 give the scale factor F, and bits 2–1 give the exponent format. Formats 0 to 2 mean one to three exponent octets. Format 3 means the next octet holds the exponent length. The exponent is two's complement, so new BigInteger(byte[]) fits it exactly. The mantissa is unsigned, so new BigInteger(1, bytes) fits it.

The value is S × N × 2^F × B^E. Since 8 and 16 are powers of two, I rewrite B^E as 2^(E·3) or 2^(E·4). Everything then becomes one integer mantissa times a power of two.

I considered turning that into a double with Math.scalb. I reject it because it silently rounds, and it also overflows for the exponents the long form allows. The point of the view is to show what is really encoded. The exact form works instead. For a non-negative power I shift the mantissa left. For a negative power 2^-n I use the identity m·2^-n = m·5^n / 10^n. That is a BigDecimal with unscaled value m·5^n and scale n, and it is exact with no division involved.

Exact output can grow very long, and an exponent of up to 255 octets cannot even be computed. I therefore cap the exact rendering with a MAX_EXACT_BINARY_EXPONENT of 64. Beyond that, the text is "m * 2^e" with both numbers exact. That covers common doubles such as 0.1 exactly, and still gives a truthful answer for extreme values.

Decimal REALs carry ISO 6093 text after the first octet. Bits 6–1 name NR1, NR2 or NR3, and any other form number is malformed. ISO 6093 allows leading spaces, a leading plus sign and a comma as the decimal mark. BigDecimal accepts the sign and an exponent, so I trim the text, replace the comma with a point and parse it. A NumberFormatException is turned into an ASN1FormatException. This also rejects an empty string. I do not enforce the syntactic differences between the three NR forms. The view shows values rather than validating them, and a lenient parse still shows what the bytes mean. The text is read as US-ASCII through StandardCharsets, which needs the one new import besides the two java.math ones.

Malformed REAL contents throw ASN1FormatException with a specific message. Examples are a reserved base, a zero or missing long-form exponent length, or exponent octets that leave no room for a mantissa (mantissaStart >= rawValue.length). This matches how the file already treats a missing raw value. createJTreeView builds the whole hierarchy before setModel, so a bad REAL leaves the previous model in place, exactly like any other decoding failure. createNode already declares ASN1FormatException, so no signatures change. The caller in the main frame keeps calling createJTreeView(asn, tree, ais, decoder) unchanged.

Two examples make the change concrete. The contents 80 04 03 are binary, base 2, F = 0, with a one-octet exponent of 4 and a mantissa of 3. Today the node reads "REAL" with a hex dump and no interpreted text. Afterwards the interpreted text is "48". The contents 80 FF 01 have exponent −1 and mantissa 1. Today they also have no interpreted text, and afterwards they read "0.5" (5 with scale 1). A decimal NR2 encoding 02 followed by "3,14" becomes "3.14". Empty REAL contents become "0". The hex dump for empty contents does not pass through the existing empty check, which only runs when raw was preset, just as for any empty primitive.

The REAL label deliberately stays "REAL". The BIT STRING case puts extra detail into the label, but labels feed the "(OF)" comparison of the parent SEQUENCE or SET. A SEQUENCE of REALs mixing binary and decimal encodings must still be recognised as OF, so the detail goes into the interpreted text only.

Object Descriptor is GraphicString content under its own tag 7. The TIME type (14) and DATE, TIME-OF-DAY, DATE-TIME and DURATION (31–34) carry VisibleString-style ISO 8601 characters under their own tags. ENUMERATED already handles the same situation: a value whose tag differs from the decoder type's tag is decoded with setSkipTag(true) followed by decodeInto. I reuse that pattern, with ASN1GraphicString for case 7 and ASN1VisibleString for the time types. This keeps the character handling in the library instead of guessing a charset here. The branch already calls decoder.decode(typeOrTag, rawValue) before the switch for every number, including unknown ones, so it probably tolerates 14 and 31–34 as well. Whether ASN1VisibleString rejects characters outside its set for these contents still has to be checked, but valid time values use only visible characters.

The new labels are a visible change: elements that used to read "UNDEFINED TYPE (14)" and similar now read "TIME", "DATE", "TIME-OF-DAY", "DATE-TIME" or "DURATION". That is what the task asks for. Other unknown numbers such as 15 keep the "UNDEFINED TYPE (15)" label, so the comment on the default branch stays true. EXTERNAL stays label-only, because X.690 encodes it as constructed, and a primitive tag 8 has no defined interpretation.

Several comments become false and need mending. The header of the switch says 7, 8 and 9 only set a label, and now only 8 does. The ENUMERATED comment says it is the only case that sets skip-tag. The comment before the interpreted fallback lists only BOOLEAN and NULL as presetting interpreted. The file header gains a sentence saying that REAL is interpreted in this class. The fallback code itself stays correct: for REAL, asnObj is null and interpreted is non-empty, so neither branch touches it.

Tests should cover several cases. Binary REALs should be checked in bases 2, 8 and 16, with a non-zero scale factor, a negative sign, the long exponent form and a negative exponent giving an exact fraction. A large exponent should switch to the "m * 2^e" form. Each special value should be checked, along with a special octet followed by extra bytes. Decimal NR1, NR2 with a comma and NR3 should be covered, and empty contents should give "0". Reserved bases and truncated encodings should throw. Tests should also check that a SEQUENCE of two REALs in different encodings is still labelled "SEQUENCE (OF)", and that a tag 14 element is labelled "TIME" with its text as interpreted value.

@@ -2,13 +2,17 @@
  * Builds a Swing tree view of a decoded ASN.1 structure by walking it recursively and turning each
  * element into an ASN1TreeNode. Primitive elements get a label naming their universal type, or a
  * bracketed tag from getTag when tagged, along with a hex dump of the raw bytes and an interpreted
- * text. Constructed elements get one child per component. Their label may gain an "(OF)" or
+ * text; REAL values are interpreted by this class itself from their binary, decimal or special
+ * encoding. Constructed elements get one child per component. Their label may gain an "(OF)" or
  * "(EXPLICIT)" suffix depending on the labels of their children. Every node also keeps the
  * element's position, length index, value index, length and indefinite-length flag.
  */
 package ixriDex.misc;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +57,9 @@
  */
 public class TreeViewCreator {
 	
+	/** Binary REAL values whose power of two stays within this magnitude are printed as exact decimals. */
+	private static final int MAX_EXACT_BINARY_EXPONENT = 64;
+	
 	public static void createJTreeView(ASN1UnnamedDecodedObject asn, 
 			JTree tree, ASN1InputStream in, ASN1ValueDecoder decoder) throws IOException, ASN1DecodingException, ASN1FormatException, ASN1ConstraintException {
 		// A null object or tree returns without touching the tree, so whatever model it already
@@ -97,9 +104,9 @@
 				String raw = null;
 				String interpreted = null;
 				
-				// Universal tag numbers select the label and decoder type; 7, 8 and 9 only set a
-				// label, leaving asnObj null, so the node falls back to the hex dump and gets no
-				// interpreted text.
+				// Universal tag numbers select the label and decoder type; 8 only sets a label,
+				// leaving asnObj null, so the node falls back to the hex dump and gets no
+				// interpreted text. REAL is interpreted here rather than by a decoder type.
 				switch (typeOrTag) {
 				
 				case 1: 
@@ -153,19 +160,28 @@
 					asn.decodeInto(asnObj);
 					break;
 				case 7:
+					// An Object Descriptor carries GraphicString characters under its own tag, so
+					// it is decoded like ENUMERATED, with skip-tag set.
 					sb.append("Object Descriptor");
+					asnObj = new ASN1GraphicString();
+					asn.setSkipTag(true);
+					asn.decodeInto(asnObj);
 					break;
 				case 8:
 					sb.append("EXTERNAL (INSTANCE OF)");
 					break;
 				case 9:
+					// The label stays plain so that a SEQUENCE of REALs in different encodings is
+					// still recognised as OF; the value goes to the interpreted text only.
 					sb.append("REAL");
+					interpreted = getRealValue(rawValue);
 					break;
 				case 10:
 					sb.append("ENUMERATED");
 					asnObj = new ASN1Integer();
-					// ENUMERATED is the only case that sets skip-tag on the element before
-					// decoding it into an ASN1Integer.
+					// ENUMERATED sets skip-tag on the element before decoding it into an
+					// ASN1Integer, since its own tag differs from the INTEGER tag; Object
+					// Descriptor and the time types are decoded the same way.
 					asn.setSkipTag(true);
 					asn.decodeInto(asnObj);
 					break;
@@ -180,6 +196,14 @@
 					asnObj = new ASN1RelativeIdentifier();
 					asn.decodeInto(asnObj);
 					break;
+				// The time types carry ISO 8601 text made of VisibleString characters under
+				// their own tags.
+				case 14:
+					sb.append("TIME");
+					asnObj = new ASN1VisibleString();
+					asn.setSkipTag(true);
+					asn.decodeInto(asnObj);
+					break;
 
 				// Restricted character string types
 				case 18: 
@@ -244,6 +268,32 @@
 				case 30: 
 					sb.append("BMP String");
 					asnObj = new ASN1BMPString();
+					asn.decodeInto(asnObj);
+					break;
+
+				// Further time types, decoded like TIME
+				case 31:
+					sb.append("DATE");
+					asnObj = new ASN1VisibleString();
+					asn.setSkipTag(true);
+					asn.decodeInto(asnObj);
+					break;
+				case 32:
+					sb.append("TIME-OF-DAY");
+					asnObj = new ASN1VisibleString();
+					asn.setSkipTag(true);
+					asn.decodeInto(asnObj);
+					break;
+				case 33:
+					sb.append("DATE-TIME");
+					asnObj = new ASN1VisibleString();
+					asn.setSkipTag(true);
+					asn.decodeInto(asnObj);
+					break;
+				case 34:
+					sb.append("DURATION");
+					asnObj = new ASN1VisibleString();
+					asn.setSkipTag(true);
 					asn.decodeInto(asnObj);
 					break;
 				// Unknown primitive numbers keep their number in the label; for example, 15 gives
@@ -261,8 +311,8 @@
 				else if ("".equals(raw)) {
 					raw = "<empty value>";
 				}
-				// BOOLEAN and NULL already set interpreted; the other decoded types use the
-				// object's toString, and when no object was decoded the text stays null, so
+				// BOOLEAN, NULL and REAL already set interpreted; the other decoded types use
+				// the object's toString, and when no object was decoded the text stays null, so
 				// hasInterpretedValue reports false.
 				if (interpreted == null && asnObj != null) {
 					interpreted = asnObj.toString();
@@ -366,6 +416,126 @@
 	}
 	
 	/**
+	 * Turns the contents octets of a REAL into text following the three encodings of X.690: no
+	 * octets is zero, a first octet with bit 8 set starts a binary encoding, bits 8 and 7 both
+	 * clear start a decimal (ISO 6093) encoding, and 01 in bits 8 and 7 names a special value.
+	 */
+	private static String getRealValue(byte[] rawValue) throws ASN1FormatException {
+		if (rawValue.length == 0) {
+			return "0";
+		}
+		int first = rawValue[0] & 0xFF;
+		if ((first & 0x80) != 0) {
+			return getBinaryRealValue(rawValue, first);
+		}
+		if ((first & 0x40) == 0) {
+			return getDecimalRealValue(rawValue, first);
+		}
+		// special real values occupy exactly one octet
+		if (rawValue.length != 1) {
+			throw new ASN1FormatException("Invalid REAL special value length");
+		}
+		switch(first) {
+		case 0x40:
+			return "PLUS-INFINITY";
+		case 0x41:
+			return "MINUS-INFINITY";
+		case 0x42:
+			return "NOT-A-NUMBER";
+		case 0x43:
+			return "-0";
+		default:
+			throw new ASN1FormatException("Invalid REAL special value");
+		}
+	}
+	
+	/**
+	 * Decodes a binary REAL, S * N * 2^F * B^E, and prints it as an exact decimal when the power
+	 * of two stays within MAX_EXACT_BINARY_EXPONENT, otherwise as "mantissa * 2^exponent".
+	 */
+	private static String getBinaryRealValue(byte[] rawValue, int first) throws ASN1FormatException {
+		boolean negative = (first & 0x40) != 0;
+		int bitsPerDigit;
+		switch((first >> 4) & 0x03) {
+		case 0: // base 2
+			bitsPerDigit = 1;
+			break;
+		case 1: // base 8
+			bitsPerDigit = 3;
+			break;
+		case 2: // base 16
+			bitsPerDigit = 4;
+			break;
+		default:
+			throw new ASN1FormatException("Invalid REAL base");
+		}
+		int scale = (first >> 2) & 0x03;
+		int exponentStart = 1;
+		int exponentLength = (first & 0x03) + 1;
+		if (exponentLength == 4) {
+			// long form: the next octet holds the number of exponent octets
+			if (rawValue.length < 2) {
+				throw new ASN1FormatException("Invalid REAL exponent length");
+			}
+			exponentLength = rawValue[1] & 0xFF;
+			exponentStart = 2;
+			if (exponentLength == 0) {
+				throw new ASN1FormatException("Invalid REAL exponent length");
+			}
+		}
+		int mantissaStart = exponentStart + exponentLength;
+		if (mantissaStart >= rawValue.length) {
+			throw new ASN1FormatException("Invalid REAL mantissa");
+		}
+		// the exponent is a two's complement integer, the mantissa is unsigned
+		byte[] exponentOctets = new byte[exponentLength];
+		System.arraycopy(rawValue, exponentStart, exponentOctets, 0, exponentLength);
+		BigInteger exponent = new BigInteger(exponentOctets);
+		byte[] mantissaOctets = new byte[rawValue.length - mantissaStart];
+		System.arraycopy(rawValue, mantissaStart, mantissaOctets, 0, mantissaOctets.length);
+		BigInteger mantissa = new BigInteger(1, mantissaOctets).shiftLeft(scale);
+		if (mantissa.signum() == 0) {
+			return "0";
+		}
+		if (negative) {
+			mantissa = mantissa.negate();
+		}
+		// B^E is rewritten as 2^(E * bits per digit), so every base ends up as a power of two
+		BigInteger binaryExponent = exponent.multiply(BigInteger.valueOf(bitsPerDigit));
+		if (binaryExponent.abs().compareTo(BigInteger.valueOf(MAX_EXACT_BINARY_EXPONENT)) > 0) {
+			return mantissa.toString() + " * 2^" + binaryExponent.toString();
+		}
+		int e = binaryExponent.intValue();
+		BigDecimal value;
+		if (e >= 0) {
+			value = new BigDecimal(mantissa.shiftLeft(e));
+		}
+		else {
+			// m * 2^-n equals m * 5^n / 10^n, which is exact in decimal
+			value = new BigDecimal(mantissa.multiply(BigInteger.valueOf(5).pow(-e)), -e);
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Decodes a decimal REAL in one of the ISO 6093 forms NR1, NR2 or NR3.
+	 */
+	private static String getDecimalRealValue(byte[] rawValue, int first) throws ASN1FormatException {
+		int form = first & 0x3F;
+		if (form < 1 || form > 3) {
+			throw new ASN1FormatException("Invalid REAL decimal form");
+		}
+		// ISO 6093 allows leading spaces, a plus sign and a comma as decimal mark
+		String text = new String(rawValue, 1, rawValue.length - 1, StandardCharsets.US_ASCII).trim().replace(',', '.');
+		try {
+			return new BigDecimal(text).toString();
+		}
+		catch (NumberFormatException e) {
+			throw new ASN1FormatException("Invalid REAL decimal value");
+		}
+	}
+	
+	/**
 	 * Appends a bracketed tag for the class values 64, 128 and 192; for example, context-specific
 	 * tag 0 gives "[0]" and application tag 3 gives "[APPLICATION 3]", and any other class value
 	 * throws.
